The POI map can only be filtered by tapping a position in the filter menu. Nothing lets the screen that opens the map start it on a given category, or read back which category is active, for example to reopen the map on the same filter. Also, when a resume reloads the categories and the remembered category is gone, the map shows no steps and the detail screen still gets the stale name. Callers should be able to choose the category by name, before or after loading. A category that no longer exists should fall back to showing all steps.

Today the filter state is a single field, selectedCategory, which is null for no filter or holds one of the POICategory objects from the last load. The only way to set it is filter(int position). That method maps position 0 to null and any later position to categories.get(position - 1). The filter menu is only offered once categories is non-null, so a filter can only be chosen by a user tap after the data has arrived. The presenter has no way to say "start on this category" and no way to report the active category, except indirectly through the intent extras onStepSelected builds.

onStepSelected already sets a naming convention for the filter: the category's name, or the literal "all" when nothing is selected. That convention is what a caller would hold when it wants to open the map on a given category, such as a value carried back from the detail screen. So a by-name setter that accepts exactly those values fits naturally. A getter that returns those values lets the caller persist the choice and hand it back later.

The hard part is timing. A caller wiring the presenter up usually sets tripId, tripUrl, destination and expert before onResume. At that moment categories is still null, so a name cannot be resolved into a POICategory yet. I will keep the requested name in a separate field, requestedCategoryName. onPoiLoadComplete resolves it once the categories are assigned. Before that resolution, selectedCategory stays null. filterPois returns early while pois is null, so nothing is drawn in the meantime. After the first load, a later call to the setter finds categories non-null and resolves the name right away.

The second weakness shows up on reload. Every onResume starts a fresh TripPoisTask, and onPoiLoadComplete replaces this.categories with a new list. selectedCategory keeps pointing at an object from the previous list. filterPois matches steps by name, so that mostly still works. But if the category was removed or renamed on the server, the comparison with poi.getCategory().getName() matches nothing. loadPoisInMap then gets an empty list, the detail screen still receives the old name, and the menu is handed a selection that is not among its entries. So in onPoiLoadComplete I re-resolve the selection by name against the new list. If the name is found, selectedCategory becomes the matching object from the current list. That probably also helps the view mark the right entry in showFilterMenu, whatever it compares by. If the name is not found, the selection drops to null and all steps are shown. This is a behaviour change a user will notice: a vanished category now means "all" instead of an empty map.

I considered resolving lazily inside filterPois instead, by comparing against a stored name there. But filterPois runs on every filter change and on the load path. onStepSelected and filterMenuClick read selectedCategory directly, so they would all need to know about the pending name. Resolving once, where the categories arrive, keeps selectedCategory authoritative after the load. Then only the getter needs to consider the pending name.

The placement in onPoiLoadComplete matters. The resolution has to happen after this.categories is assigned and before filterPois is called at the end of the method, so the first draw already uses the requested filter. The LoadPoiImagesJob is unaffected. It gets a copy of the full step list no matter which filter is active, and the loading dialog is still hidden only by onLoadImages.

For the setter, null and "all" both clear the filter and any pending request, mirroring the "all" extra. A non-null name before the first load is stored as pending and leaves selectedCategory null. After the load it is resolved immediately, and an unknown name falls back to null. In every case the setter ends by calling filterPois. Before the load that call does nothing, because pois is null. After the load it redraws the map with the new filter, just like filter(int) does. One odd case remains: a category literally named "all" could not be selected by name. It would be treated as no filter, which is the same ambiguity the detail screen already lives with.

The getter returns the selected category's name if there is one, otherwise the pending name, otherwise "all". Returning the pending name before the load means a caller that saves and restores the value around a recreation does not lose a request that has not been applied yet. onStepSelected can then use this getter instead of its own if/else. After a load the pending name is always cleared, so it behaves exactly as before: the selected name or "all". Steps can only be tapped once they are drawn, which is after the load, so the pending branch cannot leak into the intent in practice.

filter(int position) should also clear any pending name. In the normal flow this changes nothing, because the menu is only shown after the load has already cleared it. It just makes sure an explicit tap always wins over an older request, whatever order a caller uses.

The lookup is a small private loop over this.categories that compares getName() with equals, the same name comparison filterPois already uses. It returns null when categories is null or nothing matches. I will not touch filterPois itself, the position arithmetic in filter, or anything on the GPS, permission or image side.

Here is an example with categories Museums and Food and a caller that asks for "Food" before onResume. Today there is no way to do that at all: the map opens with every step, and onStepSelected passes "all". With the change, the name waits until onPoiLoadComplete, selectedCategory becomes the loaded Food object, loadPoisInMap receives only the Food steps, and tapping one passes "Food" to the detail screen. getSelectedCategoryName returns "Food" both before and after the load.

For a second example, suppose the user picks Food via the menu (position 2 in the menu, categories.get(1)), leaves, and the trip is edited so Food disappears. On resume the categories are now just Museums. Today selectedCategory still holds the old Food object, the filtered list is empty, the map draws nothing, and a step tap would send "Food". With the change, the re-resolution finds no Food, selectedCategory becomes null, the map draws every step, and the getter and the intent both give "all". If Food still exists after the reload, the only difference is that selectedCategory now refers to the fresh object. The filtered steps are the same as before.

The class comment should say that a category can be chosen by name and what happens when it is not found, and the new field and methods get doc comments in the existing style. Nothing that the fragment calls today changes: the constructor, MY_PERMISSIONS_REQUEST_GPS and the existing setters and callbacks keep their signatures.

A test should check these cases. A name set before onPoiLoadComplete is applied on the first loadPoisInMap call. An unknown name gives the full list and a getter result of "all". Null and "all" clear the filter. A reload that drops the selected category falls back to all steps. A reload that keeps it gives the same filtered list as before. A menu tap after a pending request wins. onStepSelected's "category" extra matches getSelectedCategoryName in each case.

@@ -4,7 +4,9 @@
  * starts a LoadPoiImagesJob on a copy of the list and draws the steps, filtered by the selected
  * category. The loading dialog stays up until the images callback. tripId, tripUrl, destination
  * and expert are set by the caller and passed on to the map and to the detail screen, while filter
- * choices and GPS taps reuse the cached steps and destination.
+ * choices and GPS taps reuse the cached steps and destination. A category can also be chosen by
+ * name, before or after the load; a name that matches no loaded category, including a category
+ * that disappears when a resume reloads the trip, leaves the filter off and shows every step.
  */
 package com.dalvovo.dalvovo.ui.presenters;
 
@@ -53,6 +55,11 @@
      * Null means no filter: all steps are shown and the detail screen gets "all".
      */
     private POICategory selectedCategory = null;
+    /**
+     * Category name asked for through setSelectedCategoryName before the categories were loaded;
+     * it is resolved against the loaded list in onPoiLoadComplete and then cleared.
+     */
+    private String requestedCategoryName = null;
     private ArrayList<Step> pois;
     private User expert;
 
@@ -83,6 +90,7 @@
     public void onPoiLoadComplete(ArrayList<Step> pois, ArrayList<POICategory> categories) {
         this.pois = pois;
         this.categories = categories;
+        resolveSelectedCategory();
         // The image job gets its own shallow copy of the list, so later changes to the list object
         // kept here do not alter the job's list.
         addThread("load-images", new LoadPoiImagesJob(tripId, new ArrayList<>(pois), this));
@@ -134,12 +142,72 @@
      * one: position 2 selects categories.get(1).
      */
     public void filter(int position) {
+        this.requestedCategoryName = null;
         if ( position == 0 ) {
             this.selectedCategory = null;
         } else {
             this.selectedCategory = categories.get(position - 1);
         }
         filterPois();
+    }
+
+    /**
+     * Selects the category with the given name, as the detail screen receives it in its
+     * "category" extra. Null or "all" clears the filter. Before the first load the name is kept
+     * and applied once the categories arrive; a name that matches no loaded category shows all
+     * steps.
+     */
+    public void setSelectedCategoryName(String name) {
+        if ( name == null || name.equals("all") ) {
+            this.requestedCategoryName = null;
+            this.selectedCategory = null;
+        } else if ( this.categories == null ) {
+            this.requestedCategoryName = name;
+            this.selectedCategory = null;
+        } else {
+            this.requestedCategoryName = null;
+            this.selectedCategory = findCategory(name);
+        }
+        filterPois();
+    }
+
+    /**
+     * Name of the active category, the still pending requested name before the first load, or
+     * "all" when no filter is set. This is the value passed to the detail screen.
+     */
+    public String getSelectedCategoryName() {
+        if ( this.selectedCategory != null ) {
+            return this.selectedCategory.getName();
+        }
+        if ( this.requestedCategoryName != null ) {
+            return this.requestedCategoryName;
+        }
+        return "all";
+    }
+
+    /**
+     * Points the selection at the freshly loaded categories: a pending requested name is applied
+     * and cleared, and an earlier selection is looked up again by name. When no loaded category
+     * matches, the filter is turned off.
+     */
+    private void resolveSelectedCategory() {
+        if ( this.requestedCategoryName != null ) {
+            this.selectedCategory = findCategory(this.requestedCategoryName);
+            this.requestedCategoryName = null;
+        } else if ( this.selectedCategory != null ) {
+            this.selectedCategory = findCategory(this.selectedCategory.getName());
+        }
+    }
+
+    private POICategory findCategory(String name) {
+        if ( this.categories != null ) {
+            for ( POICategory category: this.categories ) {
+                if ( category.getName().equals(name) ) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,11 +219,7 @@
         i.putExtra("stepUrl", stepUrl);
         i.putExtra("tripId", tripId);
         i.putExtra("tripUrl", tripUrl);
-        if ( this.selectedCategory != null ) {
-            i.putExtra("category", this.selectedCategory.getName());
-        } else {
-            i.putExtra("category", "all");
-        }
+        i.putExtra("category", getSelectedCategoryName());
         if ( this.expert != null ) {
             i.putExtra("expert", this.expert);
         }
